A grade can only grant access today. Both the permission list and the command list are pure allow-lists. The only way to give a grade "everything except X" is to drop `*` and list every other node or command by hand. That is error-prone, and it breaks silently whenever a new node or command appears.

Grade authors should be able to write exclusion entries by prefixing a node or command rule with `-`. For example, `["*", "-palamod.admin"]` or `["gamemode", "-gamemode creative"]`. A matching exclusion should always win over any grant, whatever order the entries are in.

Today `hasPermission` reduces to `permissions.contains("*") || permissions.contains(node)`. `allowsCommand` walks `allowedCommands` and returns true at the first rule that is `*`, equals the normalized command, or is a whole-word prefix of it. Neither method has any notion of a rule that takes access away. A grade configured with `*` therefore cannot be narrowed at all. The only workaround is to enumerate the full positive list, which has to be redone every time the mod gains a node or a command.

The permission check and the command check feed the server's access decisions through `Perms`, which calls `grade.hasPermission(node)` and `grade.allowsCommand(rawCommand)` directly. Adding exclusions inside these two methods is therefore enough for every caller to honour them. Nothing about their signatures or their null and blank handling has to move.

I use a leading `-` as the exclusion marker in both lists. It is the convention most permission systems use, and it reads naturally in JSON, as in `"-palamod.admin"` or `"-gamemode creative"`. I keep the marker in one private constant, `DENY_PREFIX`, so both checks agree on it. Because it is static, the stored JSON shape stays the same: the lists remain plain string lists and only the meaning of `-`-prefixed entries changes.

The important design choice is precedence. I considered making the lists order-sensitive, where the first matching entry wins. That is fragile, because Gson hands back whatever order the file has, and a reordering during editing would silently flip access. Instead a matching exclusion always wins. The permission loop sets `granted` when a positive entry matches and returns false immediately when an exclusion matches. The command loop is restructured the same way. This means `allowsCommand` can no longer return true at the first positive match, since a later exclusion might still apply. It has to finish the loop and return `granted`.

For permissions, positive entries keep exactly their current semantics: `*` or an exact, case-sensitive string match, with no trimming. An exclusion entry is split after the `-`. The remainder is compared the same way, so `-*` denies every node and `-x` denies node `x`. A lone `-` leaves an empty remainder. The incoming node is already known to be non-blank, so that remainder can never match and the entry is harmless. Null entries in the list are skipped. This changes nothing, because the old `contains` calls could never match a null against a non-blank node.

For commands, the existing loop already skips null and blank rules. I trim first, then look for the `-`, then run the remainder through `normalizeCommand`. That way `-/gamemode creative`, `- gamemode creative` and `-gamemode creative` all mean the same thing. The deny rule is matched with exactly the same logic as a grant: `*`, an exact match, or a whole-word prefix. To avoid writing that logic twice, I move the three comparisons into a private static `matchesRule(cmd, rule)` and move the whole-word comment along with it. An exclusion whose normalized rule comes out empty, such as a bare `-` or `-/`, is skipped. Otherwise an empty rule could match a command typed as just `/`.

Positive command rules still go through `normalizeCommand` on the trimmed text. Trimming before normalizing is what `normalizeCommand` does anyway, so `/gamemode` and ` gamemode ` behave as before. An empty positive rule such as `/` is still checked as it was, so its behaviour does not shift either.

Here is a concrete example. A grade has permissions `["*", "-palamod.admin"]` and the node is `palamod.admin`. Today the method sees `contains("*")` and returns true. After the change the loop meets `*` and sets `granted`, then meets `-palamod.admin`, whose remainder equals the node, and returns false. For node `palamod.home` both versions return true. A second example: a grade has allowedCommands `["gamemode", "-gamemode creative"]` and the player types `/gamemode creative`. Today the normalized command `gamemode creative` starts with `gamemode `, so the method returns true. After the change the `gamemode` rule sets `granted`, but the exclusion normalizes to `gamemode creative` and equals the command, so the result is false. `/gamemode survival` still returns true, and `/gamemode creative @p` is also refused, because the deny rule matches whole-word prefixes just like a grant does.

There is one real compatibility edge. An entry that literally begins with `-` used to be an ordinary grant: the node `-foo`, or a command rule matching a command typed as `-foo`. Such entries now become exclusions of `foo`. Permission nodes and command names beginning with a dash are very unlikely in practice. Making the marker configurable would complicate the grade format for no visible benefit, so I accept this and describe `-` as reserved.

Grades without any `-` entries behave exactly as today in both methods. The positive matching rules are unchanged, and the only difference is that the loop no longer exits at the first positive hit, which does not alter the result when nothing can deny. The default `GradeDefinition` created by the config manager has empty lists, so it still grants nothing. The builder fills the same private fields by reflection, so it needs no change.

Three comments become inaccurate and must be corrected. The header comment describing the two checks now mentions exclusions. The inline comment in `hasPermission` now states the precedence. The Javadoc of `allowsCommand` now explains the `-` marker and that it is read after trimming and before the slash is stripped.

A test should pin down the following. `*` plus `-x` denies `x` but grants `y`. The exclusion wins whether it is listed before or after the grant. `-*` denies everything even alongside `*`. A bare `-` entry neither grants nor denies. On the command side, the test should check that `-gamemode creative` blocks `/gamemode creative` and `/GameMode Creative extra` but not `/gamemode survival`. It should also check that `-/tp` and `-tp` are equivalent, and that a grade with no exclusion entries returns the same results as before for a handful of commands and nodes.

@@ -2,7 +2,8 @@
  * Describes one grade as Gson reads it from the grades map. Field initializers supply values for
  * keys missing from the JSON, and GradeDefinitionBuilder fills the fields by reflection because
  * there are no setters. Getters normalize or clamp raw values, and two checks decide access: one
- * over permission nodes, one over command prefixes.
+ * over permission nodes, one over command prefixes. In both lists an entry starting with "-" is an
+ * exclusion, and a matching exclusion always wins over any grant.
  */
 package com.norrenor.palamodrecreatedaddon.API.Grades;
 
@@ -13,6 +14,8 @@
 import net.minecraft.ChatFormatting;
 
 public final class GradeDefinition {
+
+    private static final String DENY_PREFIX = "-";
 
     private String displayName = "Joueur";
     private String prefix = "[Joueur]";
@@ -79,14 +82,37 @@
             return false;
         }
 
-        // A "*" entry grants every non-blank node. Otherwise only an exact, case-sensitive match
-        // counts.
-        return permissions.contains("*") || permissions.contains(node);
+        // An entry starting with "-" denies: "-*" denies every node and "-x" denies node "x".
+        // A denial wins over any grant, whatever the order of the entries. Otherwise a "*" entry
+        // grants every non-blank node, and only an exact, case-sensitive match counts.
+        boolean granted = false;
+
+        for (String entry : permissions) {
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.startsWith(DENY_PREFIX)) {
+                String denied = entry.substring(DENY_PREFIX.length());
+                if (denied.equals("*") || denied.equals(node)) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (entry.equals("*") || entry.equals(node)) {
+                granted = true;
+            }
+        }
+
+        return granted;
     }
 
     /**
      * Both the typed command and each rule are trimmed, lowercased and stripped of one leading
-     * slash before comparison. Null or blank rules are skipped.
+     * slash before comparison. Null or blank rules are skipped. A rule whose trimmed text starts
+     * with "-" is an exclusion: "-gamemode creative" and "-/gamemode creative" both refuse
+     * "/gamemode creative ..." even if another rule allows it, whatever the order of the rules.
      */
     public boolean allowsCommand(String rawCommand) {
         if (rawCommand == null || rawCommand.isBlank()) {
@@ -94,30 +120,29 @@
         }
 
         String cmd = normalizeCommand(rawCommand);
+        boolean granted = false;
 
         for (String allowed : allowedCommands) {
             if (allowed == null || allowed.isBlank()) {
                 continue;
             }
 
-            String rule = normalizeCommand(allowed);
+            String trimmed = allowed.trim();
 
-            if (rule.equals("*")) {
-                return true;
+            if (trimmed.startsWith(DENY_PREFIX)) {
+                String rule = normalizeCommand(trimmed.substring(DENY_PREFIX.length()));
+                if (!rule.isEmpty() && matchesRule(cmd, rule)) {
+                    return false;
+                }
+                continue;
             }
 
-            if (cmd.equals(rule)) {
-                return true;
-            }
-
-            // The trailing space makes a rule match whole words only. Rule "gamemode" allows
-            // "/gamemode creative" but not "gamemodex".
-            if (cmd.startsWith(rule + " ")) {
-                return true;
+            if (matchesRule(cmd, normalizeCommand(trimmed))) {
+                granted = true;
             }
         }
 
-        return false;
+        return granted;
     }
 
     private static String normalizeCommand(String input) {
@@ -127,4 +152,18 @@
         }
         return s;
     }
+
+    private static boolean matchesRule(String cmd, String rule) {
+        if (rule.equals("*")) {
+            return true;
+        }
+
+        if (cmd.equals(rule)) {
+            return true;
+        }
+
+        // The trailing space makes a rule match whole words only. Rule "gamemode" allows
+        // "/gamemode creative" but not "gamemodex".
+        return cmd.startsWith(rule + " ");
+    }
 }
